SdkToggle.setToggleInfo throws away every cached service whenever a list arrives, even when the list is the same or touches only one SDK. Services whose on/off status has not changed lose the instance the app is already using. The opposite also happens: a getService call that overlaps the switch can store an implementation chosen under the old list, and later calls keep returning it, so a disabled SDK stays active. After a new list is set, getService should always follow it, and services with unchanged status should keep their cached instance.

The toggle has two pieces of static state that only make sense together: disabledServices, the list in force, and serviceCache, the instances chosen under that list. They are plain separate fields, and setToggleInfo updates them one after the other. It calls serviceCache.clear() first and assigns disabledServices afterwards. Nothing ties an instance in the cache to the list that was in force when its class was picked.

That order leaves a gap. Suppose no service is disabled and setToggleInfo("PushXMApi") runs on one thread. It clears the cache. Before it reaches the assignment, another thread calls getService(IPushXMApi.class), misses, asks isDisabled, still sees the null list, builds PushXMApi and puts it in the cache. Then the new set is assigned. From that point every getService(IPushXMApi.class) finds the cached object, passes the isInstance check and returns the real implementation, although the list says it is off. Only another setToggleInfo call would repair it.

Assigning the list before clearing would narrow the gap but not close it. A lookup can resolve its class name under the old list, spend its time in newInstance, and put the result after the clear has already happened. The stale instance is then just as permanent. The list field is also not volatile, so a lookup on another thread has no guarantee of reading the new set promptly. The fault is in the shape of the state, not in the order of two statements.

The second problem needs no threads at all. The clear is unconditional, so a list that changes one service costs all of them their instance. Setting the same list twice does it too. Callers use getService for analytics, push and similar services, and the application class passes in a list that comes from server configuration. Whatever those implementations hold in memory is probably worth keeping when their own switch has not moved, and a second live instance of an SDK wrapper is at best wasteful.

So I want the list and its instances to be one object that is replaced as a whole. A small private class, ToggleState, holds the disabled set, which never changes after construction, and the map of services built under it. A single volatile field, state, points at the one in force. getService reads that field once into a local and uses it for the cache read, for the choice of class name and for the put.

With that, the overlapping case resolves itself. A lookup that began under the old state may still return the real PushXMApi to its own caller, which is fair because it asked before the switch. Its put, however, goes into the old state's map, which nobody consults once state points elsewhere. The next getService(IPushXMApi.class) reads the new state, misses, and builds NullPushXMApi.

Keeping unaffected instances is then a question of what the new state starts with. ToggleState.switchTo builds the next state and walks the present map. For each entry it strips the prefix from the key, asks both the old and the new state whether that name is disabled, and copies the instance only if the answers agree. The cache key is the interface's simple name, which is exactly what stripIPrefix expects, so no extra bookkeeping per entry is needed.

Take the list "ShareApi" in force, with IShareApi and IPushXMApi both looked up, so the cache holds a NullShareApi and a PushXMApi. Then setToggleInfo("ShareApi#PushXMApi") arrives. Today both entries vanish, and the next lookups create a second NullShareApi and a first NullPushXMApi. With the new state, ShareApi is disabled before and after, so the same NullShareApi object is carried over. PushXMApi goes from enabled to disabled, so its entry is left behind and the next lookup gives a NullPushXMApi. Passing "ShareApi#PushXMApi" once more then changes nothing: both objects survive.

I considered a lock around the whole miss path of getService and setToggleInfo instead. It would also prevent double creation when two threads miss together. But it would run SDK constructors, reached by reflection, while holding a lock shared by every service. If one of them waits on another thread that itself needs a service, the app hangs, and a slow one would make unrelated lookups wait. I would rather keep the present rule that two simultaneous misses may each create an instance and the last put wins.

That choice has one visible limit. If an unaffected service is being created for the first time exactly while the switch happens, its instance can land in the old map after the copy has been made, and a later lookup creates another. That is the same kind of duplicate that two simultaneous misses already allow, and it always has the right class, so I accept it. What must not happen is an instance of the wrong class staying in the cache, and that is ruled out.

setToggleInfo itself becomes a read followed by a write of state, so two calls at once could each start from the same old state. Either result would still be consistent with its own list, but the last writer could carry over instances from a state that has already been replaced. Making the method synchronized settles that. It runs no SDK constructor, only string splitting, a log call and a walk over a small map, so the lock is short and getService never takes it.

The rest of the contract stays put. isDisabled remains public and static with the same exact match, and simply asks the state in force. A null or empty toggle string still means that nothing is disabled, and a string such as "#" still splits to no names and gives an empty set, which isDisabled treats the same way. createService still returns a fresh instance each time and only passes the state on, so that its class name comes from one list. The keys remain simple names, so two interfaces sharing a simple name still share a slot, and the isInstance check still covers that.

What a caller can notice is that setToggleInfo is no longer a way to reset every service. The calling code I know of passes the configured list and does not appear to rely on a reset, but I would check that no test uses an empty string to get clean instances. The header comment says the method empties the cache, so it has to describe the new rule, and the method's own comment should mention it as well.

Tests should use small Toggleable interfaces with a real and a Null implementation in the test package. They should pin that a service with unchanged status returns the same object across a switch, that a service turned off and then on changes class each time, and that repeating a list keeps everything. The overlap can be made deterministic with an implementation whose constructor calls setToggleInfo to disable itself: the first lookup returns the real object, and the next one must return the Null class. Under the present code that second lookup returns the cached real object, so the case shows the fault directly.

@@ -2,8 +2,9 @@
  * Loads SDK service implementations by naming convention. Each interface maps to a class in the
  * same package whose name drops the interface's "I" prefix. That name gets a "Null" prefix when
  * the service is listed as disabled. getService caches one instance per interface simple name.
- * createService always makes a new instance. setToggleInfo replaces the disabled list and empties
- * the cache, so later lookups follow the new list.
+ * createService always makes a new instance. setToggleInfo switches to a new disabled list: cached
+ * instances are kept for services whose on/off status stays the same, and the others are built
+ * again on their next lookup.
  */
 package com.netease.newsreader.support.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,21 +26,16 @@
 public class SdkToggle {
 
     /**
-     * A null or empty set means no service is disabled.
+     * The state in force. Read it once per lookup, since setToggleInfo replaces it as a whole.
      */
-    private static HashSet<String> disabledServices;
-
-    /**
-     * Keyed by simple name, so two interfaces with the same simple name in different packages
-     * share one slot.
-     */
-    private static ConcurrentHashMap<String, Toggleable> serviceCache = new ConcurrentHashMap<>();
+    private static volatile ToggleState state = new ToggleState(null);
 
     /**
      * 获取SDK服务，首次调用时通过反射创建实例并缓存
      */
     public static <T extends Toggleable> T getService(Class<T> servicePrototypeClass) {
-        Toggleable t = serviceCache.get(servicePrototypeClass.getSimpleName());
+        ToggleState current = state;
+        Toggleable t = current.services.get(servicePrototypeClass.getSimpleName());
         // A miss, or a cached object of another type under the same name, falls through to a new
         // creation.
         if(servicePrototypeClass.isInstance(t)) {
@@ -48,9 +45,9 @@
         try {
             // On failure null is returned and nothing is cached, so the next call tries again. Two
             // threads that miss at the same time may each create an instance, and the last put
-            // wins.
-            result = (T) ReflectUtils.reflect(buildClassName(servicePrototypeClass)).newInstance().get();
-            serviceCache.put(servicePrototypeClass.getSimpleName(), result);
+            // wins. If the list is switched meanwhile, the put only reaches the replaced state.
+            result = (T) ReflectUtils.reflect(buildClassName(current, servicePrototypeClass)).newInstance().get();
+            current.services.put(servicePrototypeClass.getSimpleName(), result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,23 +60,23 @@
     public static <T extends Toggleable> T createService(Class<T> servicePrototypeClass) {
         T result = null;
         try {
-            result = (T) ReflectUtils.reflect(buildClassName(servicePrototypeClass)).newInstance().get();
+            result = (T) ReflectUtils.reflect(buildClassName(state, servicePrototypeClass)).newInstance().get();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    private static <T extends Toggleable> String buildClassName(Class<T> servicePrototypeClass) {
+    private static <T extends Toggleable> String buildClassName(ToggleState current, Class<T> servicePrototypeClass) {
         // For an interface IShareApi in package p, this gives p.ShareApi, or p.NullShareApi when
         // the service is disabled.
-        return resolveClassName(servicePrototypeClass.getPackage().getName(), stripIPrefix(servicePrototypeClass.getSimpleName()));
+        return resolveClassName(current, servicePrototypeClass.getPackage().getName(), stripIPrefix(servicePrototypeClass.getSimpleName()));
     }
 
-    private static String resolveClassName(String packageName, String className) {
+    private static String resolveClassName(ToggleState current, String packageName, String className) {
         // The match uses the name without the "I" prefix, so the toggle list must contain names
         // like ShareApi.
-        if (isDisabled(className)) {
+        if (current.isDisabled(className)) {
             className = "Null" + className;
             Logger.info("SDK_Toggle", "close SDK: " + className);
         }
@@ -105,26 +102,59 @@
      * @return 是否不初始化该SDK
      */
     public static boolean isDisabled(String className) {
-        // Exact, case-sensitive match against the stripped class name.
-        return !CollectionUtils.isEmpty(disabledServices) && disabledServices.contains(className);
+        return state.isDisabled(className);
     }
 
     /**
-     * 设置不进行初始化的sdk列表
+     * 设置不进行初始化的sdk列表，开关状态未变的SDK保留已缓存的实例
      *
      * @param toggleInfo 要不初始化哪些SDK，以#分隔，空表示需要全部初始化
      */
-    public static void setToggleInfo(String toggleInfo) {
-        // Cleared first, so instances built under the old list are not returned once the list
-        // changes.
-        serviceCache.clear();
+    public static synchronized void setToggleInfo(String toggleInfo) {
+        HashSet<String> disabledServices = null;
         if (!TextUtils.isEmpty(toggleInfo)) {
             // For example, "ShareApi#PushXMApi" disables both ShareApi and PushXMApi.
             String[] names = toggleInfo.split("#");
             disabledServices = new HashSet<>(Arrays.asList(names));
             Logger.info("SDK_Toggle", "setToggleInfo: " + toggleInfo);
-        } else {
-            disabledServices = null;
+        }
+        state = state.switchTo(disabledServices);
+    }
+
+    /**
+     * One disabled list together with the instances built under it. The list never changes after
+     * construction.
+     */
+    private static final class ToggleState {
+
+        // A null or empty set means no service is disabled.
+        private final HashSet<String> disabledServices;
+
+        // Keyed by simple name, so two interfaces with the same simple name in different packages
+        // share one slot.
+        private final ConcurrentHashMap<String, Toggleable> services = new ConcurrentHashMap<>();
+
+        ToggleState(HashSet<String> disabledServices) {
+            this.disabledServices = disabledServices;
+        }
+
+        boolean isDisabled(String className) {
+            // Exact, case-sensitive match against the stripped class name.
+            return !CollectionUtils.isEmpty(disabledServices) && disabledServices.contains(className);
+        }
+
+        /**
+         * Returns the state for another list, keeping the instances whose status is the same.
+         */
+        ToggleState switchTo(HashSet<String> newDisabledServices) {
+            ToggleState next = new ToggleState(newDisabledServices);
+            for (Map.Entry<String, Toggleable> entry : services.entrySet()) {
+                String className = stripIPrefix(entry.getKey());
+                if (isDisabled(className) == next.isDisabled(className)) {
+                    next.services.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return next;
         }
     }
 }
